The gift list can only be selected by list position. A screen that wants to preselect a particular gift, such as the one the user sent last or a default gift chosen by id, first has to work out where that gift sits in the current list. If the list order changes, a hard-coded position silently selects a different gift. Callers need a way to select a gift by its id. An id that is not in the list should behave like "nothing selected", including disabling sending, and the caller should be able to tell whether the gift was found.

The adapter keeps one `selectedPosition`, and the field's own comment stresses that it is a list position, not a gift id. `applySelection(position, notify, context)` stores that position. It then turns gift sending on or off on the hosting `GroupDetailActivity` or `ChatActivity`, depending on whether the position is -1, and optionally calls `notifyDataSetChanged()`. `selectItem(position)` is the same call with notify set to true and the adapter's own context. Going back from selection to gift works through `getSelectedGiftId()`, which reads `getItemAt(selectedPosition).id`. So an id can come out of the adapter, but the only way in is a position.

I know how the two activities use it. `GroupDetailActivity` calls `applySelection(2, false, this)` with a literal 2. `ChatActivity` passes a `defaultSelectedPosition`. Both pick a default by index. Whatever gift the server list happens to put at index 2 becomes the default, and nothing ties that choice to a particular gift. A caller that holds a gift id, for example from a stored preference or a chat message, has no lookup at all. It would have to loop over `getCount()` and `getItemAt()` itself.

The gap is the missing id-to-position mapping, so I put that mapping in the adapter next to the one that already goes the other way. I add a small public lookup that walks positions 0 to `getCount() - 1`. It returns the first position whose item has the given id, or -1 when none does. Returning -1 is deliberate. That is already the adapter's "no selection" value, so the result can go straight into `applySelection` with no translation.

On top of the lookup sit two entry points that mirror the existing pair. `applySelectionById(giftId, notify, context)` resolves the id and delegates to `applySelection`, so the enable/disable logic for both activities and the notify handling stay in one place and are not duplicated. `selectGiftById(giftId)` is the short form that notifies and uses `requireContext()`, just as `selectItem` does. Both return a boolean saying whether the gift was found. A caller may want to fall back to some other default when its remembered gift no longer exists, and without the result it would have to call `getSelectedGiftId()` again to find out.

Another option is to switch the stored state from a position to a gift id, so the selection would follow the gift even when the list changes. That would rewrite `bindView`'s comparison and `getSelectedGiftId`. It would also change what `applySelection` and `selectItem` mean for existing callers, which pass positions from item clicks and expect positions to stay positions. Keeping the state as a position and only adding an id-based way in leaves every current call behaving exactly as it does today.

Take a list whose items have ids 1, 3 and 5 at positions 0, 1 and 2. Today a caller wanting gift 5 must pass position 2. With the new lines, `applySelectionById(5, false, context)` finds position 2, stores it and enables sending on either activity. Afterwards `getSelectedGiftId()` returns 5, and the call returns true. For `applySelectionById(9, ...)` the loop finds nothing and the position is -1. `applySelection(-1, ...)` then clears the highlight and disables sending, exactly like `selectItem(-1)`, and the call returns false.

There are a few edge cases. On an empty list the loop body never runs, so any id yields -1 and the selection is cleared. That matches `getSelectedGiftId()`, which already reports -1 when `getCount()` is 0. If the same id appears twice, the first position wins, which is a predictable rule. Calling the id-based method before the gift data is loaded also clears the selection and returns false. A caller should therefore apply it after setting the data, and the boolean makes that mistake easy to spot. A context of any other type still gets no enable call, because the path goes through `applySelection` unchanged.

The comments need updating so they stay true. The header comment currently says selection is tracked only by position and mapped back through `getSelectedGiftId`, so I add a sentence about selecting by id. The field comment should say that ids are turned into positions at the point of selection, not stored. The `applySelection` comment can point to the id-based variant for callers that hold an id. The `getGiftIcon` mapping and `bindView` need no change, because highlighting still compares positions.

None of the existing callers have to change. `GroupDetailActivity` and `ChatActivity` can move their defaults to ids later if a maintainer wants. `ChatAdapter` only uses the static `getGiftIcon`, which I leave alone.

A test should pin down several things. Looking up an id present at a known position returns that position. An absent id and an empty list both return -1. `applySelectionById` with a present id makes `getSelectedGiftId()` return that same id, and with an absent id makes it return -1. With duplicate ids, the lower position is chosen. With a `ChatActivity` or `GroupDetailActivity` context, sending is enabled for a found id and disabled for a missing one.

@@ -2,7 +2,9 @@
  * Shows gifts with name, price in 豆 and a local icon chosen by id, and tracks one selected
  * position that gets a highlighted background. applySelection stores that position and enables or
  * disables gift sending on the hosting GroupDetailActivity or ChatActivity, with -1 meaning
- * nothing is selected. getSelectedGiftId maps the stored position back to the gift's id.
+ * nothing is selected. getSelectedGiftId maps the stored position back to the gift's id, and
+ * applySelectionById / selectGiftById go the other way, selecting a gift by its id wherever it
+ * sits in the current list.
  */
 package com.welranex.app.adapter;
 
@@ -20,7 +22,8 @@
 
 public class GiftAdapter extends ViewHolderAdapter<GiftData.Item> {
     /**
-     * A list position, not a gift id; -1 means no selection.
+     * A list position, not a gift id; -1 means no selection. Selecting by id resolves the id to
+     * a position at that moment and stores the position.
      */
     private int selectedPosition=-1;
 
@@ -45,7 +48,8 @@
 
     /**
      * A context of any other type gets no enable call; pass notify as false when the caller
-     * redraws the list itself.
+     * redraws the list itself. Callers that hold a gift id rather than a position can use
+     * applySelectionById instead.
      */
     public void applySelection(int position, boolean notify, Context context) {
         this.selectedPosition = position;
@@ -71,10 +75,42 @@
         applySelection(position, true, requireContext());
     }
 
+    /**
+     * Selects the gift with the given id and redraws the list. An id that is not in the list
+     * clears the selection. Returns whether the gift was found.
+     */
+    public boolean selectGiftById(int giftId) {
+        return applySelectionById(giftId, true, requireContext());
+    }
+
+    /**
+     * Like applySelection, but takes a gift id instead of a list position. An id that is not in
+     * the current list leaves nothing selected and disables sending, the same as -1. Returns
+     * whether the gift was found.
+     */
+    public boolean applySelectionById(int giftId, boolean notify, Context context) {
+        int position = findPositionOfGift(giftId);
+        applySelection(position, notify, context);
+        return position != -1;
+    }
+
     public int getSelectedGiftId() {
         // Returns -1 when nothing is selected or the list is empty; otherwise it returns the id of
         // the item at the stored position.
         return selectedPosition == -1 || getCount() == 0 ? -1 : getItemAt(selectedPosition).id;
+    }
+
+    /**
+     * Returns the list position of the first gift with the given id, or -1 when no gift in the
+     * list has that id (always -1 for an empty list).
+     */
+    public int findPositionOfGift(int giftId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemAt(i).id == giftId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
